The code that turns saved preferences into visit reasons and a queue state is hard to follow. Everything is read through an implicit `it`, which in the queue state block is still used inside a nested lambda with its own named parameter. The storage keys are bare strings buried in the expressions, and the area check is mixed with the JSON parsing. Make these reads plain, so that it is obvious which saved value each result comes from. Stored keys, emitted values and the public functions must stay exactly as they are.

Both flows hand `preferenceFlow` a lambda that receives the `SharedPreferences` as an unnamed `it`. In `getSolroVex` that lambda compares the saved area id, pulls out the JSON, builds a `TypeToken` and parses, all inside an `if`/`else`. In `getQueueState` it opens a `?.let { state -> ... }` and then reaches back out to the outer `it` for the position. That works only because the inner parameter has a name: if someone dropped `state ->`, `it` would mean the state string instead of the preferences, and the block would no longer compile. The result is correct, but the reader has to track scopes to see it.

The keys add to this. Four string literals sit in the middle of expressions, and one of them, `VISIT_REASONS_STOREID_KEY`, holds what this code calls an area id. Nothing at the point of use explains that the mismatch is deliberate. The strings are what saved data is stored under, so their values cannot move, but they can have names that say what this class uses them for.

The cleanest fix is to make the preferences the receiver of the block, since every such block does nothing but read from them. `preferenceFlow` then takes a `SharedPreferences.() -> T`, and `getString` needs no qualifier. The calls to `read(preferences)` in its body can stay, because a function type with a receiver may also be called with that receiver as its first argument. Simply naming the lambda parameter would remove the shadowing risk too, but would leave the parsing and the area check tangled together.

So I also move the two real conversions into private extensions on `SharedPreferences`: `readVisitReasons` for the JSON and `readQueueDetail` for the check-in. The flow functions then shrink to the decision that belongs to them. `getSolroVex` keeps only the area comparison, which matches its comment about reasons saved for another area, and `getQueueState` becomes a single call. In `readQueueDetail`, an early `return null` for a missing state replaces the nested `let`, which mirrors the comment that no stored state means no check-in. The keys go into a private companion object beside them.

Take some values. With a saved area of "212" and a call for "211", the present code yields an empty list without touching the JSON, and the new condition does the same because it keeps the `!=` and the same order. With "211" saved but no JSON, `fromJson` gets null and `orEmpty()` turns the result into an empty list, before and after. With a state of "WAITING" and a position of "3", both forms build `QueueDetail("3", QueueDetail.QueueState.WAITING)`; if the position is absent, `orderInTheQueue` is an empty string in both. With no state, both give null.

Failure cases must not shift either. A state string that matches no enum constant still makes `valueOf` throw, and malformed JSON still makes Gson throw, at the same moment as today, since the reads run inside the same block. I am not adding fallbacks, because that would change what a collector sees. I also leave the `Gson()` instance created per read, as sharing it is a separate question from readability. The signatures of `getSolroVex` and `getQueueState` do not change, so the injection component and the geofence test, which construct the class and collect from it, need nothing.

The existing tests already collect the first value for a matching area, for another area, for no check-in and for a waiting one, which are the paths I am rearranging. What they should keep pinning down is the literal key strings: a fixture ought to write the raw names, not borrow constants from this class, so that a mistyped key shows up as a failure. A case with a state but no position would be a useful addition, since it guards the `orEmpty()` that moves into `readQueueDetail`.

@@ -25,12 +25,7 @@
 
     // Reasons saved for another area count as none for this one.
     override fun getSolroVex(areaId: String): SolroVexFlow = preferenceFlow {
-        if (it.getString("VISIT_REASONS_STOREID_KEY", null) != areaId) {
-            emptyList()
-        } else {
-            val json = it.getString("VISIT_REASONS_KEY", null)
-            Gson().fromJson<List<VisitReason>>(json, object : TypeToken<List<VisitReason>>() {}.type).orEmpty()
-        }
+        if (getString(VISIT_REASONS_AREA_KEY, null) != areaId) emptyList() else readVisitReasons()
     }
 
     override suspend fun refreshSolroVex(areaId: String): Any {
@@ -43,20 +38,34 @@
     }
 
     // No stored check-in state means no check-in in the queue.
-    override fun getQueueState(): QueueStateFlow = preferenceFlow {
-        it.getString("QUINCY_CHECK_IN_STATE", null)?.let { state ->
-            QueueDetail(
-                orderInTheQueue = it.getString("QUINCY_POSITION_IN_ID", null).orEmpty(),
-                state = QueueDetail.QueueState.valueOf(state),
-            )
-        }
-    }
+    override fun getQueueState(): QueueStateFlow = preferenceFlow { readQueueDetail() }
 
-    private fun <T> preferenceFlow(read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
+    private fun <T> preferenceFlow(read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
         val preferences = quincyStore.preferences
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read(preferences)) }
         send(read(preferences))
         preferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    private fun SharedPreferences.readVisitReasons(): List<VisitReason> {
+        val type = object : TypeToken<List<VisitReason>>() {}.type
+        return Gson().fromJson<List<VisitReason>>(getString(VISIT_REASONS_KEY, null), type).orEmpty()
+    }
+
+    private fun SharedPreferences.readQueueDetail(): QueueDetail? {
+        val state = getString(CHECK_IN_STATE_KEY, null) ?: return null
+        return QueueDetail(
+            orderInTheQueue = getString(CHECK_IN_POSITION_KEY, null).orEmpty(),
+            state = QueueDetail.QueueState.valueOf(state),
+        )
+    }
+
+    // The values are the names the data is already saved under, so they must not change.
+    private companion object {
+        const val VISIT_REASONS_AREA_KEY = "VISIT_REASONS_STOREID_KEY"
+        const val VISIT_REASONS_KEY = "VISIT_REASONS_KEY"
+        const val CHECK_IN_STATE_KEY = "QUINCY_CHECK_IN_STATE"
+        const val CHECK_IN_POSITION_KEY = "QUINCY_POSITION_IN_ID"
+    }
 }
